The cooperation-management list can only be filled once: its data is fixed when the adapter is built, so the screen has to create a whole new adapter whenever fresh activity-and-service or project-cooperation data arrives. Even if the same rows were rebound, a section whose list has become empty would keep showing its previous nested rows. The screen should be able to hand new data to the existing list and refresh both sections in place. It should also be able to change the association id the detail screens receive. A section with no entries should show its 'more' link without an empty or stale list beneath it.

The adapter always shows two rows. Row 0 is the activity-and-service section and row 1 is the project-cooperation section. Each row has a 'more' link and a nested MyListView. The data comes from the CoopManagerBean passed to the constructor and is stored in the private field bean. Nothing assigns that field again afterwards. The association id handed to the detail screens is treated the same way. The screen that uses this adapter builds it as new CoopRecyclerAdapter(this, coopInfo, assonId). That is currently the only way to get different data on screen: a new adapter object every time.

The binding logic has a second weakness that matters as soon as rows are rebound with new data. In both sections, the nested list gets a new adapter only when the bean is non-null and the list is non-empty. The comment says the nested list otherwise keeps whatever adapter it already had. Take a holder that was bound while goverlist held three entries, and rebind it after goverlist becomes empty. The condition is false, nothing is touched, and the three old rows stay on screen. The same happens with memberlist in the project-cooperation branch. Today this hardly shows, because a fresh adapter means fresh holders. Once data can be replaced in place, it becomes a visible bug. So the two problems have to be fixed together.

I want a public way to replace the bean on the existing adapter. It should assign the field and then tell the RecyclerView that both section rows changed. The simplest signal is notifyDataSetChanged. But the row count never changes and only the contents of the two fixed positions change, so notifyItemRangeChanged over the two section positions describes the update more exactly. It also lets the RecyclerView keep its layout state. To make that call readable, I name the fixed positions and the section count as constants: position 0 for activity-and-service, position 1 for project cooperation, and a count of 2. getItemCount returns that count, and getItemViewType compares against the first position. That way the "two rows" fact lives in one place instead of as a bare 0 and 2 in different methods.

The association id needs less work. Both click listeners are anonymous classes that read the adapter's assonId field when clicked, not when bound. A setter that only assigns the field is therefore enough. The next click on either 'more' link passes the new value as the 'asson_id' extra, with no rebind. I say so in the setter's comment, so that nobody adds a needless notify call later.

For the nested lists, the fix is an else branch in each section. When the section has data, it gets a fresh nested adapter exactly as today, and I also make the list visible. When it has none, I set the nested adapter to null and hide the list with View.GONE. Setting the adapter to null is what actually drops the stale rows. MyListView is probably a ListView subclass that only changes its measuring, and ListView accepts a null adapter. Hiding the list also stops it from taking up empty space under the header. Making it visible again in the data branch is necessary, not decoration. Without it, a holder that was hidden once would stay hidden after data returns.

I also considered blanking the section out completely, for example by dropping the row when its list is empty. That would change getItemCount and the position-to-type mapping. Any scroll or click code keyed to those positions would then have to cope with rows that come and go. It would also hide the 'more' link, which is the only way into the detail screens. Those screens probably load their own data by association id, so they can have entries even when this summary has none. Keeping both rows and only hiding the nested list is the smaller, safer change. The getItemCount comment already promises that both sections appear even when the bean is null or its lists are empty. I keep that promise and extend the comment to say that the nested lists are hidden in that case.

The null/empty test appears twice today and will be read in more than one place. I move it into two small private helpers, hasActServiceData and hasProjectCoopData. They check, as now, that bean is non-null, that the list is non-null, and that its size is greater than zero. The binding branches then read as a plain yes/no on each section. The checks keep the same order and short-circuiting as the current inline expressions, so a null bean never reaches a getter.

getItemViewType currently writes into a private mutable field, viewType, and then returns it. That field serves no other purpose. It is shared state written on every call from layout and bind paths, and any reader of the class has to confirm that nothing else depends on it. Since I am touching this method anyway to use the named position, I return the type directly and drop the field. The mapping stays identical: position 0 gives typeActService, and any other position gives typeProjectCoop. The field is private, so nothing outside the class can rely on it.

Two comments become false and need fixing. The constructor's doc says a null bean means neither nested list gets a new adapter. Under the new rules, a null bean means both nested lists are emptied and hidden, so I rewrite it. The comment above the goverlist check says the nested list keeps its old adapter, which is exactly the behaviour being removed. I rewrite it to say that the list is cleared and hidden instead.

Here is a concrete case. Suppose the adapter was first given a bean whose goverlist has three entries and whose memberlist has two. Both nested lists show their rows. The screen then receives a bean with an empty goverlist and a memberlist of five entries. Today the only option is a new adapter. If the old rows were rebound anyway, row 0 would keep its three entries because the empty list skips the branch, and row 1 would get a five-entry adapter. With the new code, the screen calls the new setter and both rows are rebound. Row 0 gets a null nested adapter and its list is hidden, leaving only the 'more' link. Row 1 gets a fresh adapter over the five entries and stays visible.

Second case: the screen builds the adapter with coopInfo still null, which the constructor's doc already allows. Today both nested lists are left without an adapter but stay laid out, probably as empty space under each link. Now both are explicitly cleared and hidden. When the data arrives and is passed through the setter, both become visible with their adapters. This change in how an empty section looks is the one difference callers would notice without calling anything new, and the task asks for it.

The constructor signature and the existing call keep working unchanged: CoopRecyclerAdapter(this, coopInfo, assonId) still compiles and still produces two rows with the same types and layouts. The screen can move to the setter whenever it likes; nothing forces it to. The view-type codes stay 0 and 1 and stay distinct, as their comment requires.

A test should pin down four things. First, rebinding a section after its list goes from non-empty to empty leaves the nested list with a null adapter and GONE visibility. Second, rebinding after it goes from empty to non-empty gives a non-null adapter and VISIBLE. Third, a null bean hides both lists while getItemCount still returns 2. Fourth, after the assonId setter, clicking either link starts an intent whose 'asson_id' extra holds the new value. It is also worth asserting that getItemViewType returns 0 for position 0 and 1 for position 1, since that mapping is now expressed through the new constant.

@@ -34,15 +34,39 @@
      */
     private final int typeActService = 0;
     private final int typeProjectCoop = 1;
+    /**
+     * Fixed adapter positions of the two sections; the list always holds exactly these rows.
+     */
+    private static final int POSITION_ACT_SERVICE = 0;
+    private static final int POSITION_PROJECT_COOP = 1;
+    private static final int SECTION_COUNT = 2;
     private String assonId;
 
     /**
-     * bean may be null, in which case onBindViewHolder gives neither nested list a new adapter.
+     * bean may be null, in which case onBindViewHolder empties and hides both nested lists while
+     * still showing each section's 'more' link.
      */
     public CoopRecyclerAdapter(Context context, CoopManagerBean bean, String assonId) {
         this.context = context;
         this.assonId = assonId;
         this.bean=bean;
+    }
+
+    /**
+     * Replaces the data behind both sections and rebinds them in place. Passing null, or a bean
+     * whose lists are empty, clears and hides the matching nested lists instead of keeping old rows.
+     */
+    public void setBean(CoopManagerBean bean) {
+        this.bean = bean;
+        notifyItemRangeChanged(POSITION_ACT_SERVICE, SECTION_COUNT);
+    }
+
+    /**
+     * Changes the id handed to the detail screens. The click listeners read the field when clicked,
+     * so no rebind is needed.
+     */
+    public void setAssonId(String assonId) {
+        this.assonId = assonId;
     }
 
     @Override
@@ -70,10 +94,14 @@
                 }
             });
             // Only a non-empty goverlist gets a new CoopManagerActSerAdapter; otherwise the nested
-            // list keeps whatever adapter it already had.
-            if (bean!=null&&bean.getGoverlist()!=null&&bean.getGoverlist().size()>0){
+            // list is emptied and hidden, so a rebound row never shows the previous data.
+            if (hasActServiceData()){
                 CoopManagerActSerAdapter adapter = new CoopManagerActSerAdapter(context, bean.getGoverlist());
                 serviceViewHodler.lvActservice.setAdapter(adapter);
+                serviceViewHodler.lvActservice.setVisibility(View.VISIBLE);
+            } else {
+                serviceViewHodler.lvActservice.setAdapter(null);
+                serviceViewHodler.lvActservice.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == typeProjectCoop) {
             ProJectCoopViewHolder coopViewHolder = (ProJectCoopViewHolder) holder;
@@ -86,30 +114,46 @@
                 }
             });
             // The same rule applies to memberlist, which feeds CoopManagerCoopHeZuoAdapter.
-            if (bean!=null&&bean.getMemberlist()!=null&&bean.getMemberlist().size()>0){
+            if (hasProjectCoopData()){
                 CoopManagerCoopHeZuoAdapter adapter = new CoopManagerCoopHeZuoAdapter(context, bean.getMemberlist());
                 coopViewHolder.lvProjectCoop.setAdapter(adapter);
+                coopViewHolder.lvProjectCoop.setVisibility(View.VISIBLE);
+            } else {
+                coopViewHolder.lvProjectCoop.setAdapter(null);
+                coopViewHolder.lvProjectCoop.setVisibility(View.GONE);
             }
         }
     }
 
 
-    private int viewType = 0;
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            viewType=typeActService;
-        }else {
-            viewType=typeProjectCoop;
+        // Worked out from the position alone, so no shared state changes between calls.
+        if (position == POSITION_ACT_SERVICE){
+            return typeActService;
         }
-        return viewType;
+        return typeProjectCoop;
     }
 
     @Override
     public int getItemCount() {
         // The count does not depend on bean, so both sections appear even when bean is null or its
-        // lists are empty.
-        return 2;
+        // lists are empty; in that case only their nested lists are hidden.
+        return SECTION_COUNT;
+    }
+
+    /**
+     * True when the bean holds at least one activity-and-service entry to show.
+     */
+    private boolean hasActServiceData() {
+        return bean != null && bean.getGoverlist() != null && bean.getGoverlist().size() > 0;
+    }
+
+    /**
+     * True when the bean holds at least one project-cooperation entry to show.
+     */
+    private boolean hasProjectCoopData() {
+        return bean != null && bean.getMemberlist() != null && bean.getMemberlist().size() > 0;
     }
 
     /**
